Asking for synchronisation to start or stop while the app is in the background can fail with an exception when Android refuses the service start, and the request is lost. The activity should survive the refusal and carry out the latest request once it returns to the foreground.

Both onBindToService and onUnbindToService hand an intent straight to the system. Android may refuse such a call while the app is in the background: startService has been restricted that way since Android 8 and startForegroundService since Android 12. Both refusals surface as an IllegalStateException, or a subclass of it. Nothing here catches it, so it reaches the caller and the command is gone. ScreenContent refers to onUnbindToService by name from the UI, so a tap handled just as the app leaves the screen is probably the realistic route in.

Swallowing the exception alone would leave synchronisation in a state the user did not ask for, so I want to keep the refused call and repeat it in onResume, when the app is normally allowed to start services again. Switching the stop to stopService would avoid one refusal, but the comment there explains that the service has to run its own cleanup through the stop command. I catch only IllegalStateException, so a SecurityException still surfaces as it does now.

Order matters. Suppose a start is refused and a stop is then accepted: repeating the old start on resume would switch synchronisation back on against the user's wish. So every new call first discards whatever is waiting, and only the newest command survives. Two different refused start intents therefore collapse into the last one, which I believe is right but should be checked against the commands the service accepts. If the repeat in onResume is refused too, it goes through the same path and stays waiting. The waiting call lives in the activity, so it does not outlast its destruction.

Take onUnbindToService called when the system refuses it: today the IllegalStateException escapes and "cmd_stop_synchronisation" never arrives; afterwards the method returns normally and the next onResume sends that command. When the system accepts a call, the same intent goes out at once and nothing is waiting. Callers notice only that the refusal no longer throws; both signatures stay. A test should pin down a refused stop repeated once on resume, and a refused start followed by an accepted stop, where resume sends nothing.

@@ -2,7 +2,7 @@
  * Sets up the root Compose screen once the activity is created, taking the shared dependency
  * container from the application and building the screen's state holder from it. The account part
  * of that state comes from the authentication session flow: each session value is mapped to a
- * MainUiState holding the signed-in account, or null. The two remaining methods drive
+ * MainUiState holding the signed-in account, or null. The service methods below drive
  * SynchronisationService only through start intents. Stopping also goes through a start intent, so
  * the service can clear its alarms and push topic before it stops itself.
  */
@@ -34,6 +34,9 @@
 
     /** What the root screen reads besides its view models: settings, preferences, account, status. */
     lateinit var state: MainActivityState
+
+    /** The latest service start, if the system refused it because the app was in the background. */
+    private var refusedStart: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,17 +71,35 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        refusedStart?.let { startOrKeep(it) }
+    }
+
+    /** Runs [start], or keeps it for the next onResume if the system refuses it. */
+    private fun startOrKeep(start: () -> Unit) {
+        // Only the newest command counts: an older refused start must not follow a later stop.
+        refusedStart = null
+        try {
+            start()
+        } catch (e: IllegalStateException) {
+            refusedStart = start
+        }
+    }
+
     /** Starts the synchronisation service with the command in [intent]. */
     fun onBindToService(intent: Intent) {
         // A service started this way must call startForeground soon after; SynchronisationService
         // does so in its onCreate.
-        startForegroundService(intent)
+        startOrKeep { startForegroundService(intent) }
     }
 
     /** Stops the synchronisation: its alarms, push topic and the service itself. */
     fun onUnbindToService() {
         // startService rather than stopService, so that onStartCommand runs the stop command and
         // the service cleans up and calls stopSelf.
-        startService(Intent(this, SynchronisationService::class.java).putExtra("cmd", "cmd_stop_synchronisation"))
+        startOrKeep {
+            startService(Intent(this, SynchronisationService::class.java).putExtra("cmd", "cmd_stop_synchronisation"))
+        }
     }
 }
